The requisition detail screen repeats itself in several spots, which makes its decisions harder to read and easy to get out of step. The argument reading checks for a missing bundle once per key. Each status branch sets the floating button's icon, visibility and tag by hand. The confirmation dialog builds its spinner adapter twice, differing only in the choice list. The stock check carries a flag through a loop instead of just answering. The goal is a tidier fragment that shows the same screen and makes the same decisions and server requests as it does now.

The fragment has four small pieces of decision logic that say the same thing more than once. None of them is wrong today. Each one, though, makes the next change riskier than it has to be. I want one pass that collapses each to its simplest form while keeping everything a user or the server sees exactly as it is.

Start with onCreate. It asks `bundle != null` three times, once for each of "store_id", "requisitiondetail" and "vehicleList". The null check belongs around the whole group, with only the containsKey test repeated per key. Wrapping the three reads in a single `if (bundle != null)` gives the same result for every combination. With no bundle, nothing is read. With a bundle, each key is read only when present, so a missing key still leaves the field default. The comment above the block stays accurate and needs no change. The requisitionProductList refill after it is untouched.

The floating button in initView is the part most likely to drift. For "New" and for "Approved", three calls are repeated: setImageResource, show and setTag, each branch passing the same drawable id twice. onClick decides what the button does from the tag, not from the icon. So if someone updates the icon in one branch and forgets the tag, the button would look like one action and perform another. A small private helper that takes a single drawable id fixes this. It sets the image, shows the button and stores that same id as the tag, so icon and tag can no longer disagree.

The helper keeps the original call order: image, then show, then tag. `setTag(iconRes)` boxes the int into an Integer just as the direct constant did, so the `(int) mFab.getTag()` unboxing in onClick keeps working unchanged.

The same block also calls `requisitionDetail.getStatus()` up to three times in its condition chain. I read it once into a local and compare that local with equalsIgnoreCase against "New", "Approved" and "Rejected" in the same order. The chain keeps its shape. "Rejected" still hides the button, and any other status still leaves the button's look, visibility and tag as they were, which the existing comment describes. Take "APPROVED" as an example. Today the first comparison fails, the second matches, and the transfer icon and tag are set. After the change the local holds "APPROVED", the second comparison matches, and the helper sets exactly that icon and tag. The header text view still reads the status through the getter, which I leave alone.

I considered a map from status to drawable, since the code almost suggests one. It would hide the "Rejected" branch's different behaviour (hide rather than show) and the fall-through for unknown statuses. For three cases, a plain if chain with a helper is clearer and keeps the case-insensitive match obvious.

In createRequisitionConfirmationDialog, the two branches of `if (flag)` each call `ArrayAdapter.createFromResource` with identical context and layout arguments. They differ only in the array resource and in whether errorTextView is GONE or VISIBLE. The adapter is also declared null first and then assigned in both branches. I choose the array id with a conditional, create the adapter once, and set the error view's visibility with a second conditional. The order is unchanged: adapter creation comes before the visibility change, and setDropDownViewResource, dialog.show and setAdapter follow as before. The spinner therefore still receives requisitionstatus_array when every item is covered and requisitionreject_array otherwise. The comment about which choices appear stays true.

checkStockMismatch is the most convoluted part. It starts with flag false and, for each item, either sets flag false and breaks, or sets flag true and continues. It then returns flag. Tracing this through shows it returns false for an empty list, false at the first item whose amount exceeds its stock, and true otherwise. That is the early-return form: return false when the list is empty, return false at the first uncovered item, return true after the loop. I keep the explicit empty check because it is a real, documented rule. An empty requisition offers only the reject choices. A plain all-match loop would quietly turn that case into true and offer approval. The item list is already used with addAll and a for-each, so it is a Collection and has isEmpty. A null list would fail in onCreate's addAll just as it does now, so I add no new guard.

compareStocks shrinks to returning `Double.compare(requistion_ammount, current_stock) <= 0` directly. The temporary boolean and the if statement add nothing. The javadoc examples remain exact. Amounts 4.0 against stock 4.0 give true, 5.0 against 4.0 gives false, and a NaN amount compares greater than anything and gives false.

Two worked inputs for the stock check. Items (4.0 requested, 4.0 stock) and (5.0, 4.0): today the first item sets flag true, the second sets it false and breaks, so the result is false and the reject list appears with the error text visible. After the change the first item passes, the second returns false immediately, with the same dialog. A single item (2.0, 3.0): today the result is true; after the change the loop finishes and returns true, so the full status list appears with the error text gone.

Some things deliberately stay as they are. The quantity text in the transfer path keeps its `!= 0 ? String.valueOf(...) : "0.0"` form. It looks redundant, but a negative zero would print differently without it, and this change is not meant to alter any output. The PUT parameters, the status codes 3 and 2, the request tag and the retry policy are also untouched. A test should cover the stock check for an empty item list (reject choices only), for an amount equal to stock (full choices), for one over-stock item among covered ones (reject choices), and for a NaN amount. It should also confirm that for "New" and "Approved" the button's tag equals the drawable it shows, and that onClick still routes to the confirmation dialog or the transfer screen accordingly.

@@ -102,14 +102,16 @@
         // "requisitiondetail" leaves requisitionDetail null, and initView would then fail on
         // getStatus.
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("store_id")) {
-            sourceStoreId = bundle.getInt("store_id");
-        }
-        if (bundle != null && bundle.containsKey("requisitiondetail")) {
-            requisitionDetail = bundle.getParcelable("requisitiondetail");
-        }
-        if (bundle != null && bundle.containsKey("vehicleList")) {
-            vehicleDataList = bundle.getParcelableArrayList("vehicleList");
+        if (bundle != null) {
+            if (bundle.containsKey("store_id")) {
+                sourceStoreId = bundle.getInt("store_id");
+            }
+            if (bundle.containsKey("requisitiondetail")) {
+                requisitionDetail = bundle.getParcelable("requisitiondetail");
+            }
+            if (bundle.containsKey("vehicleList")) {
+                vehicleDataList = bundle.getParcelableArrayList("vehicleList");
+            }
         }
 
         if (requisitionDetail != null) {
@@ -204,16 +206,10 @@
         // text is hidden; otherwise only the reject choices are offered and the error text is
         // shown.
         boolean flag = checkStockMismatch();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (flag) {
-            adapter = ArrayAdapter
-                    .createFromResource(mActivity, R.array.requisitionstatus_array, R.layout.simple_spinner_item);
-            errorTextView.setVisibility(View.GONE);
-        } else {
-            adapter = ArrayAdapter
-                    .createFromResource(mActivity, R.array.requisitionreject_array, R.layout.simple_spinner_item);
-            errorTextView.setVisibility(View.VISIBLE);
-        }
+        int statusArray = flag ? R.array.requisitionstatus_array : R.array.requisitionreject_array;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(mActivity, statusArray, R.layout.simple_spinner_item);
+        errorTextView.setVisibility(flag ? View.GONE : View.VISIBLE);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         dialog.show();
         // The spinner's first item is usually reported to onItemSelected once it is laid out,
@@ -248,15 +244,12 @@
 
         // The status is compared without regard to case; for any status other than the three
         // handled, the button keeps its current look, visibility and tag.
-        if (requisitionDetail.getStatus().equalsIgnoreCase("New")) {
-            mFab.setImageResource(R.drawable.ic_requisitionreceive);
-            mFab.show();
-            mFab.setTag(R.drawable.ic_requisitionreceive);
-        } else if (requisitionDetail.getStatus().equalsIgnoreCase("Approved")) {
-            mFab.setImageResource(R.drawable.ic_transfer_stock);
-            mFab.show();
-            mFab.setTag(R.drawable.ic_transfer_stock);
-        } else if (requisitionDetail.getStatus().equalsIgnoreCase("Rejected")) {
+        String status = requisitionDetail.getStatus();
+        if (status.equalsIgnoreCase("New")) {
+            showFabAction(R.drawable.ic_requisitionreceive);
+        } else if (status.equalsIgnoreCase("Approved")) {
+            showFabAction(R.drawable.ic_transfer_stock);
+        } else if (status.equalsIgnoreCase("Rejected")) {
             mFab.hide();
         }
         mFab.setOnClickListener(this);
@@ -276,6 +269,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the button with the given icon and stores the same drawable id as its tag, which
+     * onClick reads to pick the action, so the icon and the action cannot drift apart.
+     */
+    private void showFabAction(int iconRes) {
+        mFab.setImageResource(iconRes);
+        mFab.show();
+        mFab.setTag(iconRes);
     }
 
 
@@ -424,21 +427,18 @@
 
     // True only when every item's requested amount is covered by its current stock
     private boolean checkStockMismatch() {
-        // Starts false, so an empty item list also returns false and only the reject choices are
-        // shown.
-        boolean flag = false;
+        // An empty item list returns false, so only the reject choices are shown.
+        if (requisitionDetail.getRequistion_item().isEmpty()) {
+            return false;
+        }
+        // Returns at the first item whose amount is greater than its stock, so later items are
+        // not checked.
         for (ReceiveRequisitionItem item : requisitionDetail.getRequistion_item()) {
-            boolean stockFlag = compareStocks(item.getRequisition_ammount(), item.getCurrent_stock());
-            // The loop stops at the first item whose amount is greater than its stock, so later
-            // items are not checked.
-            if (!stockFlag) {
-                flag = false;
-                break;
-            }
-            flag = true;
-
-        }
-        return flag;
+            if (!compareStocks(item.getRequisition_ammount(), item.getCurrent_stock())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -447,10 +447,6 @@
      * stock, so it gives false.
      */
     private boolean compareStocks(double requistion_ammount, double current_stock) {
-        boolean stock_flag = false;
-        if (Double.compare(requistion_ammount, current_stock) <= 0) {
-            stock_flag = true;
-        }
-        return stock_flag;
+        return Double.compare(requistion_ammount, current_stock) <= 0;
     }
 }
